Deleting a directory gives up at the first entry that cannot be removed. Everything listed after that entry stays on disk, although most of it could have been deleted. The user then gets a chain of Toasts, one for the file and one for each directory above it, and the directory ones do not say what is left. A directory whose content cannot be listed crashes the call.

A directory delete should remove everything it can. If something remains, it should show a single message, long enough to read, saying how many entries failed and naming a few. It should still return false then.

The loop in deleteDirectory keeps one flag, allDeleted, and breaks as soon as deleteSingleFile or a nested deleteDirectory returns false. The remaining children are never tried, and the method then shows "删除目录失败！" and returns false. One undeletable file therefore protects all its later siblings, and which siblings those are depends on the order in which listFiles happens to return them.

The Toasts follow from the same structure. deleteDirectory recurses through its public form, so every level of the tree reports for itself. Take a directory /d that contains s, which contains t, which contains an undeletable file x. Today deleteSingleFile reports x, and then t, s and /d each show "删除目录失败！". That makes four Toasts for one problem, and the last three name neither a file nor a directory.

There are two smaller weaknesses in the same loop. It calls listFiles()!!, so a directory that exists but cannot be listed ends in a NullPointerException instead of a false result. It also handles only children for which isFile or isDirectory is true. Any other child is skipped silently, and the later dirFile.delete() then fails because the directory is not empty.

Simply removing the two break statements is not enough. The flag would be overwritten by the next successful child, so a failure could be forgotten. The user would also get even more Toasts, because every failed file would now be reached and would report itself. Walking the tree and reporting on it have to be separated.

I therefore move the walk into a private function, deleteTree, which shows nothing and takes a list of failures as a parameter. deleteDirectory keeps its signature, calls deleteTree once, and shows at most one Toast for what the walk could not remove. deleteTree has no need of a Context, so a nested level has no means of showing a message. Making deleteSingleFile silent would be an alternative, but deleteFile also picks that method for a plain file, and its message is right there. The walk simply stops using it.

What goes into the list needs some care. If every directory that survives were recorded, the count would include t, s and /d in the example above, although only x is the cause. So deleteTree tries to delete a directory only when all its children are gone, and it returns false without recording anything otherwise. A directory is recorded only when its own delete fails. With that rule the example yields exactly one entry, and the Toast reads "删除目录失败！共 1 项未能删除：s/t/x".

A flat example shows the other half of the change. Say /d holds a, b and c, listed in that order, and a cannot be deleted. Under the present lines b and c stay, and the user sees one Toast for a and one for the directory. Under the new lines b and c are deleted, /d remains with only a inside, the result is still false, and the single Toast names a. Callers that check the Boolean still learn that the directory is not gone, but more of its content has been removed when they do.

The message needs a limit, because a tree may hold hundreds of entries that fail for the same reason. I give the full count and name at most three entries, followed by 等 if there are more. Five failures named a to e in that order give "共 5 项未能删除：a、b、c 等" after the leading "删除目录失败！". The names are relative to the deleted directory, which toRelativeString from the standard library provides. Absolute paths would repeat the same prefix three times and fill the Toast. Since the text is longer than before, the Toast uses LENGTH_LONG.

One case keeps its present wording. If everything below the directory goes but the directory itself cannot be deleted, a relative name would be an empty string. The list then holds just dirFile, because the walk tries it only after all its children are gone. describeFailures recognises this from the first entry and returns the existing "删除目录：" text with the path. That first entry always exists: whenever deleteTree returns false, some call to deleteEntry has added a file to the list.

For a directory that cannot be listed, I treat the null from listFiles as an empty array by means of orEmpty and go on to delete the directory. If it really is empty, the delete can succeed even though reading it was not allowed. If it is not empty, the delete fails and the directory is recorded like any other entry. Recording it at once would be just as short, but it would give up on a directory that may well be removable. Either way the call returns a result instead of throwing.

deleteEntry also accepts an entry that is already gone. A child can disappear between listing and deletion, for instance when another part of the program cleans up at the same time. delete then returns false, but nothing is left to complain about, so I check exists before recording a failure. Children that are neither plain files nor directories now go through the same function, so they are deleted and no longer block their parent.

I leave deleteRecursively alone. The program uses it to clear the app's external files directory and displays the result of formatFileSize for that same directory, so removing the directories there would be a different decision. The comment at the top of the file does need new wording, since it says that deleteDirectory stops at the first failure and shows a Toast for each one. The cost of going on is that a failing delete now visits the whole tree, which is no more than a successful delete does already.

A test should build a small tree with one entry that refuses deletion and check that its siblings are gone, that only its parent directories remain, and that the result is false. It should pin the Toast as well: exactly one, with the right count, with three names and no 等 at three failures, and with 等 at four. A fully deletable nested tree should return true and show nothing. Making a file refuse deletion depends on the platform, so the most reliable setup is probably a parent directory without write permission.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees, and reports a directory's total size as readable text.
- * deleteFile picks deleteSingleFile or deleteDirectory by path type; deleteDirectory recurses and
- * stops at the first failure, and both show a Toast for each failure. deleteRecursively walks a
+ * deleteFile picks deleteSingleFile or deleteDirectory by path type. deleteDirectory goes on after
+ * a failure, so that it deletes all it can, and shows one Toast for the whole tree;
+ * deleteSingleFile shows one for its file. deleteRecursively walks a
  * tree without reporting anything. formatFileSize gets its total from the recursive getFileSize
  * and picks a unit by digit count.
  */
@@ -13,6 +14,9 @@
 import java.io.File
 
 object FileUtils {
+
+	// A Toast has little room, so only this many failed entries are named; the count covers all.
+	private const val MAX_NAMED_FAILURES = 3
 
 	fun deleteFile(context: Context, delFile: String) : Boolean {
 		val file = File(delFile)
@@ -28,6 +32,13 @@
 		}
 	}
 
+	/**
+	 * Deletes a directory with all its content. An entry that cannot be deleted does not stop the
+	 * rest, so after a failure only such entries and the directories above them remain.
+	 *
+	 * Returns true only if the directory itself is gone. Otherwise a single Toast tells what could
+	 * not be deleted, however deep in the tree it lies.
+	 */
 	fun deleteDirectory(context: Context, filePath: String) : Boolean {
 		var filePath = filePath
 		if (!filePath.endsWith(File.separator))
@@ -39,28 +50,13 @@
 			return false
 		}
 
-		// The first failed child breaks the loop, so later children and the directory itself
-		// remain; the nested call has already shown its own Toast, so a second one follows.
-		var allDeleted = true
-        for (file in dirFile.listFiles()!!) {
-            if (file.isFile()) {
-                allDeleted = deleteSingleFile(context, file.getAbsolutePath())
-                if (!allDeleted) break
-            } else if (file.isDirectory()) {
-                allDeleted = deleteDirectory(context, file.absolutePath)
-                if (!allDeleted) break
-            }
-        }
-		if (!allDeleted) {
-			Toast.makeText(context, "删除目录失败！", Toast.LENGTH_SHORT).show()
-			return false
-		}
-
-		// The directory is deleted last because File.delete fails on a non-empty directory.
-		if (dirFile.delete()) {
+		// The walk only collects failures; the one Toast for all of them is shown here.
+		val failures = mutableListOf<File>()
+		if (deleteTree(dirFile, failures)) {
 			return true
 		} else {
-			Toast.makeText(context, "删除目录：" + filePath + "失败！", Toast.LENGTH_SHORT).show()
+			val message = describeFailures(dirFile, filePath, failures)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 			return false
 		}
 
@@ -82,6 +78,37 @@
 		}
 	}
 
+
+	/**
+	 * Deletes everything below dir and then dir itself, and goes on after a failure. Returns
+	 * whether dir is gone. Whenever the result is false, failures holds at least one entry.
+	 */
+	private fun deleteTree(dir: File, failures: MutableList<File>): Boolean {
+		var emptied = true
+		// listFiles gives null for an unreadable directory. It may still be empty, so it is
+		// treated as such, and the delete below decides.
+		for (child in dir.listFiles().orEmpty()) {
+			val gone = if (child.isDirectory)
+				deleteTree(child, failures)
+			else
+				deleteEntry(child, failures)
+			if (!gone) emptied = false
+		}
+		// The directory comes last because File.delete fails on a non-empty directory. If a child
+		// is left, that child is the cause and is recorded already, so dir is not added as well.
+		return emptied && deleteEntry(dir, failures)
+	}
+
+	/**
+	 * Deletes one file or empty directory and records it in failures if it is still there. An
+	 * entry that something else has removed in the meantime counts as deleted.
+	 */
+	private fun deleteEntry(file: File, failures: MutableList<File>): Boolean {
+		if (file.delete() || !file.exists())
+			return true
+		failures.add(file)
+		return false
+	}
 
 	/**
 	 * Returns 0 for a plain file or a missing path, because listFiles gives null there and only
@@ -125,6 +152,21 @@
 
 	}
 
+	/**
+	 * Builds the Toast text for a failed deleteDirectory. Entries are named relative to dirFile.
+	 * failures must not be empty.
+	 */
+	private fun describeFailures(dirFile: File, filePath: String, failures: List<File>): String {
+		// dirFile is only tried once all its content is gone, so here it is the only failure.
+		if (failures.first() == dirFile)
+			return "删除目录：" + filePath + "失败！"
+
+		val names = failures.take(MAX_NAMED_FAILURES)
+			.joinToString("、") { it.toRelativeString(dirFile) }
+		val more = if (failures.size > MAX_NAMED_FAILURES) " 等" else ""
+		return "删除目录失败！共 ${failures.size} 项未能删除：$names$more"
+	}
+
 	fun formatFileSize(path:String):String {
 		val str :String
 		val size = getFileSize(path)
